A room statistics record can only be created from a live PRoomStat, so code that holds just the marshalled bytes has to invent one before it can read them back. Reading into a record that already exists also reuses its maps and its list, and that list is shared with the PRoomStat, so the source object can change.

Let callers get a record from a buffer alone. A failed read must leave the buffer position where it started. Any read should replace the record's maps and list and leave the PRoomStat's list alone. The byte format and creation from PRoomStat stay unchanged.

The class can write itself to a buffer and read itself back, but the reading half is awkward to reach. unmarshall is an instance method, and the comment on micNum says outright that there is only one constructor, the one taking a PRoomStat. Anyone holding nothing but bytes must first build a PRoomStat, let the constructor copy it, and then overwrite the result. That gets in the way of checking a stored record, or of a plain round-trip test of the field order, which is the thing most likely to break when a field is added.

A second problem shows up once reading is taken seriously. unmarshall hands the maps and the list that the record already holds to ProtoCodec.unMarshall. For the list this matters more than it seems, because the constructor assigns pRoomStat.backGroundStayTimes directly. Reading bytes into such a record therefore passes the PRoomStat's own list to the decoder, and the source object can be altered by an operation that has nothing to do with it.

Take a PRoomStat whose backGroundStayTimes is [10], and bytes that carry [30, 45]. Under the present lines the decoder receives the shared list. If it appends, which is probably what it does, both the record and the PRoomStat end up with [10, 30, 45]; if it clears first, both end up with [30, 45]. Either way the PRoomStat has lost its own [10]. With a new list assigned just before the call, the record holds [30, 45] and the PRoomStat still holds [10].

The maps have the milder form of the same issue. The constructor fills them separately, so no outside object is touched, but if the decoder only puts entries, a seat key such as "1001" from before the read survives next to the decoded keys. The record would then describe two stays at once. Assigning a new HashMap to each before decoding settles this whatever the decoder does, and I don't have to depend on its behaviour. The cost is that someone who kept a reference to the old map or list no longer sees decoded entries through it, which I consider correct and which the task states.

For creation from bytes I want a static readFrom that takes the buffer and returns a filled record. The obvious alternative is a public constructor without arguments, leaving the caller to invoke unmarshall. That would let half-made records circulate, with null strings and a micNum of -1, and nothing would stop them from being sent. Keeping that constructor private means a record leaves the class only after it has been filled, either from a PRoomStat or from a complete read.

Another option is for the PRoomStat constructor to copy the list, which would also protect the source during a read. I leave it alone, because its comment says that later changes to the PRoomStat list show up in the record, and the code that creates the record may rely on that. SdkReport builds one with new HelloRoomStat((PRoomStat) data), and that call must keep compiling and giving what it gives now. Only the comment needs a qualifier, since the sharing now ends when unmarshall runs.

Failure needs a decision. The plain getters on ByteBuffer throw BufferUnderflowException when the bytes run out, while malformed content is declared as InvalidProtocolData. I don't want to translate one into the other, because that would change which exceptions unmarshall produces and would require guessing at how InvalidProtocolData is constructed. Both simply pass through. What readFrom can usefully add is putting the position back, so the caller still knows where the record began and can retry once more bytes are there.

As an example, a buffer stands at position 16 and the record after it is cut off in the middle of its maps. Calling unmarshall directly leaves the position somewhere past 16, at a spot that means nothing to the caller. With readFrom the exception arrives just the same and the position is 16 again. I do this with a flag and a finally block, which covers checked and unchecked exceptions alike without needing to know how InvalidProtocolData relates to RuntimeException. After a successful read the position stays behind the record, so consecutive records can be read in turn.

Byte order belongs to the caller. The getters follow whatever order the buffer is set to, and readFrom must not pick one silently, because a wrong guess would scramble every number. I say so in its comment, along with the fact that it expects only what marshall writes. No field is added and no read or write changes its place or width, so existing bytes keep their meaning. The micNum comment has to be corrected too, as there are now two constructors and one of them leaves the -1 in place until the read reaches that field.

A test should build a record from a PRoomStat with entries in both maps and in the list, marshall it, flip the buffer, and compare every field of the record that readFrom returns. It should place two records back to back and read both. It should cut a buffer short at several lengths, expect an exception, and check that the position equals the starting one. Finally, it should call unmarshall on a record made from a PRoomStat and assert that the record holds only the decoded entries while the PRoomStat's list is unchanged.

@@ -4,7 +4,8 @@
  * map keys into decimal strings. marshall writes the base record, then fixed-width fields, two
  * string maps, a list of ints and three strings through ProtoCodec, and unmarshall reads them back
  * in the identical order. size adds the fixed widths to the lengths ProtoCodec reports for the
- * variable parts, so it must change whenever a field is added to marshall.
+ * variable parts, so it must change whenever a field is added to marshall. readFrom builds a
+ * record from marshalled bytes alone, for code that has no PRoomStat at hand.
  */
 package com.yy.sdk.stat;
 
@@ -33,7 +34,8 @@
     public short loginRoomTs;
     public short mediaLoginTs;
     /**
-     * Starts at -1, but the only constructor overwrites it from PRoomStat.
+     * Starts at -1. The public constructor overwrites it from PRoomStat, and in a record made by
+     * readFrom it keeps that value only until unmarshall reaches this field.
      */
     public byte micNum = (byte) -1;
     public Map<String, String> micSeatOperate = new HashMap();
@@ -56,6 +58,13 @@
     public int stopReason;
     public int startTs;
     public int totalTs;
+
+    /**
+     * Leaves every field at its initial value. Private so that an unfilled record never gets out;
+     * readFrom is the only user and fills it before returning it.
+     */
+    private HelloRoomStat() {
+    }
 
     public HelloRoomStat(PRoomStat pRoomStat) {
         // Masking with 4294967295 reads the int uid as unsigned before it becomes text, so an int
@@ -97,7 +106,7 @@
         this.isBackGroundFinally = pRoomStat.isBackGroundFinally;
         this.isBackGroundOnce = pRoomStat.isBackGroundOnce;
         // Assigns the same list object, so later changes to the PRoomStat list also show up in
-        // this record.
+        // this record, until unmarshall gives the record a list of its own.
         this.backGroundStayTimes = pRoomStat.backGroundStayTimes;
         this.phoneAvailMemory = pRoomStat.phoneAvailMemory;
         this.appAllocatedMemory = pRoomStat.appAllocatedMemory;
@@ -182,12 +191,16 @@
         this.captureErr = inBuffer.get();
         this.permissionState = inBuffer.get();
         this.micNum = inBuffer.get();
-        // Entries are read into the map objects this record already holds, with String keys and
-        // values to match what marshall wrote.
+        // Entries are read into new maps, so none from before the read are mixed in. Keys and
+        // values are String to match what marshall wrote.
+        this.micSeatOperate = new HashMap();
+        this.muteMicOperate = new HashMap();
         ProtoCodec.unMarshall(inBuffer, this.micSeatOperate, String.class, String.class);
         ProtoCodec.unMarshall(inBuffer, this.muteMicOperate, String.class, String.class);
         this.isBackGroundFinally = inBuffer.get();
         this.isBackGroundOnce = inBuffer.get();
+        // The held list may belong to a PRoomStat, which a read must not change.
+        this.backGroundStayTimes = new ArrayList();
         ProtoCodec.unMarshall(inBuffer, this.backGroundStayTimes, Integer.class);
         this.phoneAvailMemory = ProtoCodec.readString(inBuffer);
         this.appAllocatedMemory = ProtoCodec.readString(inBuffer);
@@ -196,6 +209,31 @@
         this.isAppForeProcess = inBuffer.get();
     }
 
+    /**
+     * Builds a record from bytes written by marshall, without a PRoomStat.
+     *
+     * The buffer has to stand at the first byte of the record and be set to the byte order the
+     * record was written with. Only what marshall writes is read. After a successful read the
+     * position is just behind the record, so records stored back to back can be read in turn.
+     *
+     * If the bytes are cut short or malformed, the exception from unmarshall reaches the caller
+     * and the position is put back to where the record began.
+     */
+    public static HelloRoomStat readFrom(ByteBuffer inBuffer) throws InvalidProtocolData {
+        int start = inBuffer.position();
+        boolean complete = false;
+        try {
+            HelloRoomStat stat = new HelloRoomStat();
+            stat.unmarshall(inBuffer);
+            complete = true;
+            return stat;
+        } finally {
+            if (!complete) {
+                inBuffer.position(start);
+            }
+        }
+    }
+
     public int uri() {
         return 272129;
     }
